In multi-select mode the screen never shows how many audio files are picked or how close the user is to the limits. Each row only carries its own order number. The user learns about maxCount or minCount only from a toast after hitting them. The toolbar should show a running count against the maximum, plus a hint while the minimum is not yet met.

In multi-select mode, a tap in onItemSelect adds the entity to selectedItems or removes it, then calls notifyDataSetChanged so every badge is renumbered. Nothing shows the total. The limits appear only as toasts: one when a tap would go past SelectionConfig.maxCount, and one from the done item when fewer than SelectionConfig.minCount are picked. In a long list the user has to scroll to find the highest badge, and only learns the bounds by breaking them. The toolbar is already the action bar, so its subtitle is the natural place for a count. Single-select needs none of this, because a tap there finishes the screen.

I want one small private helper that builds the subtitle from selectedItems.size() and the two SelectionConfig bounds and sets it on binding.toolbar. It has two callers. The first is onCreateOptionsMenu, in the branch that inflates the menu. That branch runs only in multi-select mode, after onCreate, so the count appears from the start without a separate singleSelect check. The second is right after notifyDataSetChanged in onItemSelect, the one spot where the selection changes. I considered putting the count on the done menu item's title. That would mean looking the item up and would crowd the action area. The subtitle needs no menu lookup and leaves the done item as it is.

Edge cases: when a tap is refused because maxCount is reached, the method returns before notifyDataSetChanged, so the subtitle keeps its correct value with no extra call. Deselection goes through the same path as selection, so the count drops right away. If the menu is rebuilt, the helper runs again and sets the same text, which is harmless. The minimum hint appears only while count < minCount, using exactly the same comparison as the done handler (size >= minCount passes). The hint therefore disappears at the same moment the done item stops refusing. The toasts and the order of finish and the listener call stay as they are.

For example, take maxCount 3 and minCount 2. When the screen opens, the subtitle reads "已选择 0/3（至少2个）". After one tap it reads "已选择 1/3（至少2个）", and after a second tap "已选择 2/3". A fourth tap with three picked still shows only the max toast, and the subtitle stays at "已选择 3/3". Under the present code the subtitle is empty in all of these states. With minCount 0 the hint never appears, because 0 < 0 is false.

A Robolectric test in the style of the existing activity setup could set singleSelect to false with fixed bounds, build the activity, and assert the initial subtitle. After loading items, it could click a non-zero row and assert the subtitle updates, then click it again and assert the count drops back. It should also check that with singleSelect true the subtitle stays unset.

@@ -174,7 +174,22 @@
       return false;
     }
     getMenuInflater().inflate(R.menu.audio_select, menu);
+    // Only reached in multi-select mode, so the count is shown from the start, reading 0 at first.
+    updateSelectionSubtitle();
     return true;
+  }
+
+  /**
+   * Shows how many audio files are picked against maxCount in the toolbar subtitle, with a hint
+   * while fewer than minCount are picked; the same bound the done item checks.
+   */
+  private void updateSelectionSubtitle(){
+    int count = selectedItems.size();
+    String subtitle = "已选择 " + count + "/" + SelectionConfig.maxCount;
+    if(count < SelectionConfig.minCount){
+      subtitle += "（至少" + SelectionConfig.minCount + "个）";
+    }
+    binding.toolbar.setSubtitle(subtitle);
   }
 
   @Override protected void onDestroy(){
@@ -335,6 +350,8 @@
         // A full refresh is needed because removing one item renumbers the badges of all items
         // after it.
         audioAdapter.notifyDataSetChanged();
+        // A refused tap returns above, so the count only changes here.
+        updateSelectionSubtitle();
       }
     }
   }
